The search bar reads its default hint from the string array once, while the view is being built, and never again. If the host handles a configuration change itself, for example a language switch, the bar stays on screen with the hint in the old language. We want the default hint to follow the current configuration for as long as the view is attached. A hint that other code has set must survive such a change, and so must the chosen variant. If the new array has no entry at the requested position, the bar should keep the hint it already shows.

The hint starts as an integer styled attribute. The `init` block reads that integer into a local `hintTextIndex`, loads `R.array.search_bar_hint_array` and passes the selected string to `setHintText`, which wraps it in a `DisplayText` and copies it into `searchBarViewData`. From then on the view holds only finished text. Both the index and the fact that the text came from a resource are lost when the constructor returns.

That is harmless as long as every configuration change recreates the view, because a new view reads the array again. It goes wrong when the host handles the change itself and keeps its views. The resources then return the strings for the new locale, but nothing here asks for them. The generated `TalmeVioFragmentBinding` looks this view up by id and keeps it in a field, so there is at least one layout where the view lives as long as its screen does. Whether that screen survives a locale change depends on the manifest, which still has to be checked. The view should be correct in either case.

Take an array whose first entry is "Zoek product" in Dutch and "Search product" in English, and a layout without the attribute, so that the index is 0. Under the present lines the view is built in Dutch with "Zoek product", and after a switch to English that it survives, it still shows "Zoek product". Under the new lines `onConfigurationChanged` reads the array again at index 0 and the bar shows "Search product". Because the write goes through the Compose state, the composed bar picks it up without further work.

The natural hook is `onConfigurationChanged`, which the platform calls on attached views. I could instead resolve the string during composition, but `searchBarViewData` is public and its hint would then disagree with what the bar draws. Updating the view data keeps one source of truth, and code that reads the property gets the same text as the user sees. To make the second read possible, `hintTextIndex` has to become a property that is assigned in `init`. The `TypedArray` is then needed only for the integer, so it can be recycled before the string lookup.

The risky part is overwriting a hint that does not come from the array. A refresh that always wrote the array entry would undo any earlier `setHintText` call at the next rotation that the host handles. So the view has to remember which hint it took from the array. I keep it in `arrayHint`, and a refresh goes ahead only if the hint in the view data still equals it.

A plain boolean set in the `searchBarViewData` setter would be simpler, but it would be wrong for a common use. A caller that writes `searchBarViewData = searchBarViewData.copy(variant = SearchBarDesignVariant.Secondary)` changes only the variant and still shows the default hint, so that hint should keep following the locale. Comparing hints handles this, because `copy` carries the same `DisplayText` along. The refresh itself also uses `copy`, so the Secondary variant stays in place.

`setHintText` needs slightly more than the comparison. If a caller passes exactly the text that the array supplied, the two hints may compare equal, depending on how `DisplayText` defines equality. An explicit call should count as the caller's choice, so `setHintText` clears `arrayHint`. After `setHintText("Kaas")` the bar shows "Kaas" before and after a language switch, under the present lines and under the new ones. For a whole view data object assigned with an identical text, equality decides, and treating that as the default hint is acceptable.

This means that `init` can no longer go through `setHintText`, since that would mark the default as set by a caller. A private `showArrayHint` records the hint and copies it into the view data, and both `init` and the refresh use it. The comment about initialisation order has to name this function, because it is now the one that reads the state during construction.

Bounds need some thought, because a translated array can be shorter than the one that was used at construction. With index 2 and a new array of two entries, a direct lookup would throw on a screen that was working. The refresh therefore uses `getOrNull` and leaves the present hint alone if there is no entry. At construction I keep the direct lookup, so an index past the end still throws `ArrayIndexOutOfBoundsException` as it does today.

I do not compare the old and new locale before refreshing. An array can have variants for other qualifiers too, and reading it again after a rotation simply yields the same text. A view that is detached during the change does not get the callback, so it keeps its hint until a later configuration change arrives while it is attached. That is why the goal is limited to attached views.

A test should build the view in one locale, switch the resources to another, dispatch the configuration change and check that the hint in `searchBarViewData` is the new entry. It should repeat this after a `copy` that changes only the variant and check both values. Two more cases pin down the limits: a hint passed to `setHintText` stays, even if it equals the array entry, and a shorter array leaves the hint alone without throwing.

@@ -3,11 +3,13 @@
  * data. The click callback and the view data each sit in Compose state, so assignments from View
  * code cause recomposition. At construction the data starts as a Primary bar with an empty hint.
  * The hint is then replaced by an entry from a string array, picked by an integer styled
- * attribute.
+ * attribute. A configuration change that the view survives reads that entry again, so the hint
+ * follows the locale, unless other code has set a hint of its own.
  */
 package nl.ah.appie.framework.ui.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,8 +43,20 @@
 
     private val searchBarViewDataState: MutableState<SearchBarViewData>
 
+    /**
+     * Position in the hint array that the layout asks for, kept so that the entry can be read again
+     * after a configuration change.
+     */
+    private val hintTextIndex: Int
+
+    /**
+     * The hint last taken from the hint array, or null once setHintText has replaced it. While the
+     * view data still holds this hint, it may be refreshed from the array.
+     */
+    private var arrayHint: DisplayText? = null
+
     init {
-        // This must run before the hint lookup below, because setHintText reads and copies this
+        // This must run before the hint lookup below, because showArrayHint reads and copies this
         // state.
         searchBarViewDataState = mutableStateOf(
             SearchBarViewData(
@@ -53,17 +67,15 @@
 
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, SearchBarStyleable.attributes, 0, 0)
-        try {
-            val hintArray: Array<String> =
-                context.resources.getStringArray(R.array.search_bar_hint_array)
-            // Without the attribute the index is 0, giving hintArray[0]; an index past the array
-            // end throws ArrayIndexOutOfBoundsException.
-            val hintTextIndex = typedArray.getInteger(0, 0)
-            setHintText(hintArray[hintTextIndex])
+        hintTextIndex = try {
+            // Without the attribute the index is 0, giving the first entry of the hint array.
+            typedArray.getInteger(0, 0)
         } finally {
-            // Runs in finally so the TypedArray is recycled even if the lookup throws.
+            // Runs in finally so the TypedArray is recycled even if reading the attribute throws.
             typedArray.recycle()
         }
+        // An index past the array end throws ArrayIndexOutOfBoundsException here.
+        showArrayHint(readHintArray()[hintTextIndex])
     }
 
     var searchBarViewData: SearchBarViewData
@@ -73,9 +85,35 @@
         }
 
     fun setHintText(hintText: String) {
+        // The hint now belongs to the caller, so a configuration change must not replace it.
+        arrayHint = null
         // copy keeps the variant and changes only the hint, and the write goes through the state.
         searchBarViewData = searchBarViewData.copy(hint = DisplayText(hintText))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshArrayHint()
+    }
+
+    private fun refreshArrayHint() {
+        val lastArrayHint = arrayHint
+        // A different hint in the view data was assigned by other code and has to stay.
+        if (lastArrayHint == null || searchBarViewData.hint != lastArrayHint) return
+
+        // The array for the new configuration can be shorter; the present hint then stays.
+        val hintText = readHintArray().getOrNull(hintTextIndex) ?: return
+        showArrayHint(hintText)
+    }
+
+    private fun showArrayHint(hintText: String) {
+        val hint = DisplayText(hintText)
+        arrayHint = hint
+        searchBarViewData = searchBarViewData.copy(hint = hint)
+    }
+
+    private fun readHintArray(): Array<String> =
+        context.resources.getStringArray(R.array.search_bar_hint_array)
 
     @Composable
     override fun Content() {
